The view model can price a class group only as a whole: the tag shows the group's best offer, or its lowest price. Once a user has chosen one class inside the group, there is no way to get the price of that class, so a tag can show an offer belonging to another one. Make it possible to ask for the price of one chosen class of a group, under the same on-sale and discount rules, with the class identified by the id it is shown under. A class that is absent or not on sale has no price, and an id of zero or less gives none without a request. Group prices and the existing Java entry point stay as they are.

What exists today is groupPricing, which Java knows as fetchLessons. It takes a group id, reads classes/groupInfo, flattens the class_list of every section in class_group_item into one list of options, keeps those on sale and reduces them to a single ClassGroupPricing. That is right for a tag on the group as a whole. It answers nothing about a particular class, because the only input is the group id and the result carries two prices without saying which option they come from.

A concrete group shows the gap. Say group 7 has two enabled, unsuspended options: class 31 with class_default_price 300 and class_price 200, and class 32 with both prices at 150. Only class 31 is discounted, so groupPricing(7) gives 300 and 200. If the user has picked class 32, that tag is wrong for them, and no argument can be passed to correct it. With the new function, classPricing(7, 32) gives no old price and 150, classPricing(7, 31) gives 300 and 200, and groupPricing(7) still gives 300 and 200.

The obvious shortcut is an optional class id on groupPricing itself. I decide against it because of the JVM signature. Java code calls fetchLessons with one argument and a continuation, and an additional Kotlin parameter, even one with a default, changes the method behind that name. A separate function leaves that call alone. I also give it an explicit JvmName, since it is internal like its neighbour and would otherwise get a mangled name that is awkward from Java.

The other shortcut is to copy the body and filter in the middle. I don't want two versions of what counts as on sale, because they would drift apart and the two tags would disagree about the same class. The present body already falls into two halves: fetch and flatten the options, then judge and rank them. I split it there. fetchGroupOptions returns the flattened list, pricingOf turns a list of options into a price, and the two public questions differ only in which options they hand over.

The question that needs care is what the id of a class means. The present on-sale filter takes class_show_id when it is positive and falls back to class_id otherwise. The chosen id has to be matched by that very rule, so I move it into shownClassId and use it both for the filter and for the match. An option with class_show_id 40 and class_id 12 is therefore found under 40 and not under 12. Matching either field would be more lenient, but it could mix two different classes when one's hidden id equals another's shown id.

The flattening runs over all sections, so the same shown id can turn up more than once. Taking the first match would be arbitrary, and it might land on a suspended entry while a sellable one follows. By filtering and passing every match to pricingOf, I get the documented rule for free: the largest discount wins, a tie goes to the lower price, and without any discount the lowest price stands alone.

When the chosen class is missing from the group, or none of its entries is on sale, the answer is null. Falling back to the group price is tempting for a tag, but it would bring back exactly the mismatch I am removing, with another class's price beside the chosen one. In the example above, classPricing(7, 33) is null. A caller that does want the group's price can ask groupPricing for it. An id of zero or less can never pass the on-sale check, which demands a positive id, so I return null before any request goes out.

For groupPricing the result should not move. The request, its dispatcher and the cast stay in place, the options come in the same order, and the on-sale conditions are the same: as_is_status enabled, is_suspend_sales not enabled, a positive id and a positive class_price. The number helper only changes from a local function to a private one, because shownClassId and pricingOf now both need it. A failed request surfaces from the new function just as it does from the old one, since neither catches anything.

One cost remains: asking for the group price and then for a class price reads the details twice. I accept that here. Holding on to the details would raise the question of how long a price may be trusted, which is a separate decision.

Tests should feed a fixed details object through the api and pin both functions on it: the discounted class, the undiscounted one, a suspended one, an unknown id, an option whose class_show_id differs from its class_id, and an id that appears in two sections with only one entry on sale. A case with id 0 should check that no request is made. Whether a price screen switches to the new function when a class is picked is a matter for its own change.

@@ -128,23 +128,45 @@
      * of the options of all its sections, those on sale (enabled, not suspended, with a class id and a
      * positive price) count. The option with the largest discount gives both prices (a tie goes to the
      * lower price, then to the earlier option); without a discounted one, the lowest price alone;
-     * with no option on sale, null. Java callers know it as fetchLessons.
+     * with no option on sale, null. For one chosen class of the group see classPricing. Java callers
+     * know it as fetchLessons.
      */
     @JvmName("fetchLessons")
-    internal suspend fun groupPricing(groupId: Int): app.course.ClassGroupPricing? {
+    internal suspend fun groupPricing(groupId: Int): app.course.ClassGroupPricing? = pricingOf(fetchGroupOptions(groupId))
+
+    /**
+     * The price of one chosen class of a group for its price tag, from the same details and by the
+     * same rules as groupPricing, but counting only the options shown under classId. So the tag
+     * follows the user's choice instead of the best offer of the group. Null when the group has no
+     * such class or the class is not on sale: the price of another class is never given in its place.
+     * An id of 0 or less names no class, and nothing is requested for it. Java callers know it as
+     * classPricing.
+     */
+    @JvmName("classPricing")
+    internal suspend fun classPricing(groupId: Int, classId: Int): app.course.ClassGroupPricing? {
+        if (classId <= 0) return null
+        return pricingOf(fetchGroupOptions(groupId).filter { shownClassId(it) == classId })
+    }
+
+    /** The options of all sections in the group's details, on sale or not, in the order received. */
+    private suspend fun fetchGroupOptions(groupId: Int): List<kotlinx.serialization.json.JsonObject> {
         val detail = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
             api.fetchData(api.getRequest("classes/groupInfo", mapOf("id" to groupId)), kotlinx.serialization.json.JsonObject.serializer())
         } as kotlinx.serialization.json.JsonObject
-        fun number(option: kotlinx.serialization.json.JsonObject, key: String) = app.course.ClassVideoScreen.asDouble(option[key])
-        val options = ((detail["class_group_item"] as? kotlinx.serialization.json.JsonArray).orEmpty())
+        return ((detail["class_group_item"] as? kotlinx.serialization.json.JsonArray).orEmpty())
             .flatMap { section -> (((section as? kotlinx.serialization.json.JsonObject)?.get("class_list")) as? kotlinx.serialization.json.JsonArray).orEmpty() }
             .filterIsInstance<kotlinx.serialization.json.JsonObject>()
+    }
+
+    /**
+     * The price that stands for the given options, by the rules described at groupPricing; null when
+     * none of them is on sale.
+     */
+    private fun pricingOf(options: List<kotlinx.serialization.json.JsonObject>): app.course.ClassGroupPricing? {
         val onSale = options.filter { option ->
-            val showId = number(option, "class_show_id").toInt()
-            val classId = if (showId > 0) showId else number(option, "class_id").toInt()
             app.course.ClassVideoScreen.isEnabledValue(option["as_is_status"]) &&
                 !app.course.ClassVideoScreen.isEnabledValue(option["is_suspend_sales"]) &&
-                classId > 0 && number(option, "class_price") > 0.0
+                shownClassId(option) > 0 && number(option, "class_price") > 0.0
         }
         var best: kotlinx.serialization.json.JsonObject? = null
         for (option in onSale.filter { number(it, "class_default_price") > number(it, "class_price") }) {
@@ -163,4 +185,12 @@
         val lowest = onSale.minOfOrNull { number(it, "class_price") } ?: return null
         return app.course.ClassGroupPricing(null, lowest)
     }
+
+    private fun number(option: kotlinx.serialization.json.JsonObject, key: String) = app.course.ClassVideoScreen.asDouble(option[key])
+
+    /** The id an option is shown under: its class_show_id when that is positive, else its class_id. */
+    private fun shownClassId(option: kotlinx.serialization.json.JsonObject): Int {
+        val showId = number(option, "class_show_id").toInt()
+        return if (showId > 0) showId else number(option, "class_id").toInt()
+    }
 }
